Equipping the abyss book promises steady damage to any wither nearby. Today that aura stops whenever the book is cooling down. A right-click cast pauses it for five seconds, and the airborne ALT leap pauses it for ten. So in a wither fight the aura drops out exactly when the player uses the book's other powers.

The aura should keep running every tick while the book and the eye are worn. Only the leap should wait for the cooldown. The curio tick should also stop building a wither skull it never fires. The behaviour of the casts, the cooldown lengths and the tooltip should stay as they are.

Right now curioTick opens with one gate. If the player's cooldown tracker reports InIt.ABYSSBOOK.get() as cooling down, nothing else in the method runs. Inside that gate it checks for NIGHTMAREEYE. Then it scans a box around the wearer for WitherBoss entities, hurts each one for 10 and spawns a particle at it. Only after that does it consider the airborne ALT leap. The leap sets the same 200-tick cooldown that the gate reads, so the gate that protects the leap also switches off the aura.

The right-click path adds to this. m_7203_ finishes a successful cast by putting a 100-tick cooldown on `this`. InIt registers ABYSSBOOK as a single `new abyssbook()`, so `this` is probably the same item that InIt.ABYSSBOOK.get() returns. That means a right-click cast also closes the curio gate, and the aura goes quiet for five seconds after every shot. The header comment describes the pause as intended. The tooltip under "装备时" lists the wither damage with no condition, though, and no gameplay reason ties a passive aura to an active ability's cooldown. This is the cause of the gap: one cooldown check guards two unrelated effects.

A second weakness sits in the same method. Every tick that passes the gate and the eye check builds a full WitherSkull2, with owner, dangerous flag, position and rotation all set. The skull only reaches the world inside the airborne ALT branch. On nearly every tick an entity object is constructed and then thrown away. The skull-building code is also copied almost line for line between m_7203_ and curioTick.

I want to restructure the class around its three actual behaviours: shooting a skull, striking nearby withers and leaping. Each gets its own private static helper. shootSkull reads the look vector and position, builds the WitherSkull2 exactly as both paths do today and adds it to the player's level. Both callers then share one construction. The curio path creates a skull only at the moment it fires one. The right-click path reads x, y and z itself for the sound, as it does now, and then calls the helper.

strikeWithers holds the aura: the same box centred 0.75 above the entity, the same range of 10 on each axis, the same damage source, the same damage and the same particle. I pass it both the LivingEntity from the slot context and the Player. That keeps the current split, where the entity's position and level drive the search and the player's damage sources supply the source. It also means nothing in the aura's arithmetic changes. tryLeap holds the airborne check, the client-and-ALT check, the knockback of strength 2 against the yaw, the skull and the 200-tick cooldown, in the same order as today.

curioTick then becomes short. After the NIGHTMAREEYE check it always calls strikeWithers. It calls tryLeap only when the cooldown tracker says ABYSSBOOK is not cooling down. The eye check moves to the outside because it now guards both effects, while the cooldown check guards only the leap. The leap can still never fire twice inside ten seconds, and a right-click cast still holds it back for five. Both casts keep sharing the one cooldown, and the header says so plainly so the shared timer does not look accidental.

I also considered keeping the one gate and simply moving the aura above it. That would fix the pause, but it would leave the wasted skull construction and the duplicated spawning code in place. It would also keep the method as seven levels of nested braces. I considered a separate cooldown for the leap stored in the stack's tag, so that right-click and leap stop blocking each other. That would change what gets saved with the item and how the two abilities interact, and the task does not ask for either. The shared vanilla cooldown stays.

The magic numbers 100, 200, 10 and 10f become named constants at the top of the class, because the header, the comments and the code all refer to them and they are now used across several helpers. Their values do not change. The comments that described the old coupling have to go or be rewritten. One said "The whole tick is skipped while the item is cooling down". Another said "The skull is built on every tick". The header said the damage "pauses along with the jump". After the restructure none of them would be true.

Take an example. A wither stands 5 blocks from a wearer who has the eye, and the player right-clicks the book at tick 0. Today, from tick 1 through the end of the 100-tick cooldown, curioTick returns at the gate, so m_6469_ is never called on the wither and no particles appear. Under the new structure strikeWithers runs on every one of those ticks and calls m_6469_ with 10f each time. How much damage actually lands depends on the wither's own hurt invulnerability, which is probably unchanged by any of this. During the same window an ALT press in mid-air still does nothing, because tryLeap is still behind the cooldown check.

A second example: the wearer leaps at tick 0. Today the 200-tick cooldown starts and the aura stays off for all 200 ticks. Under the new code the leap is blocked for those 200 ticks and the aura keeps striking. Standing on the ground with ALT held, the wearer gets the aura on both versions and no leap, because tryLeap returns when m_20096_ reports the player on the ground.

Some edge cases need checking. Without NIGHTMAREEYE, neither version does anything in curioTick, so a worn book with no eye stays inert. On a dedicated server the ALT branch is still skipped by the FMLEnvironment.dist check. The aura there keeps running on the server side, as it does today whenever the gate is open, and the `&&` still protects the Screen.m_96639_() call. In the leap, the skull's position used to be captured before the knockback. Now it is read inside shootSkull after the knockback. m_147240_ only changes the player's motion, not the position, so x, y, z and the look vector are the same values either way.

Callers see a narrow difference. InIt still constructs the class with no arguments. Every new member is private. m_7203_ returns the same holder and still plays the sound and sets the 100-tick cooldown. The only behaviour anyone notices is the aura continuing through cooldowns, and the skull no longer being built on ticks where it is never fired.

A test should pin down three things. First, with the eye worn and ABYSSBOOK on cooldown, a WitherBoss inside the 10-block box still receives a hurt call on each tick. Second, with ABYSSBOOK on cooldown and the player airborne holding ALT, no skull is added and the cooldown is not refreshed. Third, with the cooldown clear and the same conditions, exactly one skull enters the level and the cooldown becomes 200. A fourth check should confirm that right-click still sets 100 ticks and that this blocks the next leap.

@@ -1,10 +1,10 @@
 /*
  * A wither-themed book whose actions all require NIGHTMAREEYE. Used from the hand, it fires a
  * WitherSkull2 along the player's look vector and starts a 100-tick cooldown on itself. Worn as a
- * curio, each tick it hurts every WitherBoss nearby. When the wearer is airborne with ALT held, it
- * also fires a skull, pushes the player back and starts a 200-tick cooldown on
- * InIt.ABYSSBOOK.get(). The curio tick does nothing while that cooldown runs, so the wither damage
- * pauses along with the jump.
+ * curio, each tick it hurts every WitherBoss nearby, whether or not the book is cooling down. When
+ * the wearer is airborne with ALT held and the book is not cooling down, it also fires a skull,
+ * pushes the player back and starts a 200-tick cooldown on InIt.ABYSSBOOK.get(). Both casts share
+ * that one cooldown, so a right-click cast also delays the next leap and the other way round.
  */
 package com.torsavik.moonstonemod.items.N;
 
@@ -52,6 +52,15 @@
 
 public class abyssbook extends AAA {
 
+    // Ticks the book cools down after a right-click cast: 5 seconds at 20 ticks per second.
+    private static final int CAST_COOLDOWN = 100;
+    // Ticks the book cools down after an airborne ALT leap: 10 seconds.
+    private static final int LEAP_COOLDOWN = 200;
+    // Blocks the wither search reaches from the wearer in each direction.
+    private static final int AURA_RANGE = 10;
+    // Damage dealt to each wither in range on every tick the aura runs.
+    private static final float AURA_DAMAGE = 10f;
+
     /**
      * With UseAnim.NONE, starting to use the book plays no hand animation.
      */
@@ -63,6 +72,29 @@
     @Override
     public int m_8105_(ItemStack itemstack) {
         return 32;
+    }
+
+    /**
+     * Builds a dangerous WitherSkull2 owned by the player, aimed along the player's look vector,
+     * and adds it to the player's level. Both the right-click cast and the leap fire through here.
+     */
+    private static void shootSkull(Player player) {
+        // The three look-vector components become the skull's direction of travel.
+        double d0 = player.m_20154_().f_82479_;
+        double d1 = player.m_20154_().f_82480_;
+        double d2 = player.m_20154_().f_82481_;
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        WitherSkull2 witherskull = new WitherSkull2(player.f_19853_, player, d0, d1, d2);
+        // The player is passed as the skull's owner, so what it hits is traced back to the player.
+        witherskull.m_5602_(player);
+        witherskull.setDangerous(true);
+        // The skull is placed one block above the player's position so that it leaves from about
+        // body height rather than from the feet.
+        witherskull.m_20343_(x, y + 1, z);
+        witherskull.m_7307_(player);
+        player.f_19853_.m_7967_(witherskull);
     }
 
     /**
@@ -73,35 +105,16 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         if (Handler.hasCurio(player, InIt.NIGHTMAREEYE.get())) {
-            {
-                player.m_6672_(hand);
-                // The three look-vector components become the skull's direction of travel.
-                double d0 = player.m_20154_().f_82479_;
-                double d1 = player.m_20154_().f_82480_;
-                double d2 = player.m_20154_().f_82481_;
-                double x = player.m_20185_();
-                double y = player.m_20186_();
-                double z = player.m_20189_();
-                {
-                    WitherSkull2 witherskull = new WitherSkull2(player.f_19853_, player, d0, d1, d2);
-                    // The player is passed as the skull's owner, so what it hits is traced back to
-                    // the player.
-                    witherskull.m_5602_(player);
-                    if (true) {
-                        witherskull.setDangerous(true);
-                    }
-                    // The skull is placed one block above the player's position so that it leaves
-                    // from about body height rather than from the feet.
-                    witherskull.m_20343_(x, y + 1, z);
-                    witherskull.m_7307_(player);
-                    player.f_19853_.m_7967_(witherskull);
-                }
-                SoundSource soundsource = SoundSource.PLAYERS;
-                player.m_9236_().m_5594_(player, new BlockPos((int) x, (int) y, (int) z), SoundEvents.f_12557_, soundsource, 1, 1);
-                // The 100-tick cooldown is 5 seconds at 20 ticks per second. It is set on this
-                // item after every successful cast.
-                player.m_36335_().m_41524_(this, 100);
-            }
+            player.m_6672_(hand);
+            double x = player.m_20185_();
+            double y = player.m_20186_();
+            double z = player.m_20189_();
+            shootSkull(player);
+            SoundSource soundsource = SoundSource.PLAYERS;
+            player.m_9236_().m_5594_(player, new BlockPos((int) x, (int) y, (int) z), SoundEvents.f_12557_, soundsource, 1, 1);
+            // The cooldown is set on this item after every successful cast, and it also holds
+            // back the curio leap.
+            player.m_36335_().m_41524_(this, CAST_COOLDOWN);
         }
         return InteractionResultHolder.m_19096_(itemstack);
     }
@@ -136,60 +149,13 @@
             @Override
             public void curioTick(SlotContext slotContext) {
                 Player player = (Player) slotContext.entity();
-                // The whole tick is skipped while the item is cooling down, which stops the wither
-                // damage and the jump for that time.
-                if (!player.m_36335_().m_41519_(InIt.ABYSSBOOK.get())) {
-                    if (Handler.hasCurio(slotContext.entity(), InIt.NIGHTMAREEYE.get())) {
-                        //凋零
-                        LivingEntity entity = slotContext.entity();
-                        // The search box is centred 0.75 above the entity's position and reaches
-                        // 10 blocks in each direction. That makes a 20-block cube.
-                        Vec3 playerPos = entity.m_20182_().m_82520_(0, 0.75, 0);
-                        int range = 10;
-                        List<WitherBoss> witherBossList = entity.f_19853_.m_45976_(WitherBoss.class, new AABB(playerPos.f_82479_ - range, playerPos.f_82480_ - range, playerPos.f_82481_ - range, playerPos.f_82479_ + range, playerPos.f_82480_ + range, playerPos.f_82481_ + range));
-                        for (WitherBoss witherBoss : witherBossList) {
-                            // Each WitherBoss in the box takes 10 damage on every tick the check
-                            // passes, with the player's damage sources as the source.
-                            witherBoss.m_6469_(player.m_269291_().m_269425_(), 10f);
-                            // One particle appears per wither, at a random offset of up to 1 block
-                            // on each axis from its position.
-                            witherBoss.m_9236_().m_7106_(ParticleTypes.f_235902_, witherBoss.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.0D, 1.0D), witherBoss.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.0D, 1.0D), witherBoss.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.0D, 1.0D), 0.0D, 0.0D, 0.0D);
-                        }
-                        double d0 = player.m_20154_().f_82479_;
-                        double d1 = player.m_20154_().f_82480_;
-                        double d2 = player.m_20154_().f_82481_;
-                        double x = player.m_20185_();
-                        double y = player.m_20186_();
-                        double z = player.m_20189_();
-                        {
-                            // The skull is built on every tick, but it is added to the world only
-                            // in the airborne ALT branch below.
-                            WitherSkull2 witherskull = new WitherSkull2(player.f_19853_, player, d0, d1, d2);
-                            witherskull.m_5602_(player);
-                            if (true) {
-                                witherskull.setDangerous(true);
-                            }
-                            witherskull.m_20343_(x, y + 1, z);
-                            witherskull.m_7307_(player);
-                            // Requires being airborne and holding ALT at once. ALT is read from
-                            // the keyboard, which only a client has: a dedicated server skips it.
-                            if (!player.m_20096_()) {
-                                if (FMLEnvironment.dist == Dist.CLIENT && Screen.m_96639_()) {
-                                    float knockbackBonus = 2.0F;
-                                    // Yaw is converted from degrees to radians. The sine and
-                                    // cosine pair gives the facing direction, so knockback of
-                                    // strength 2 pushes the player the opposite way, that is
-                                    // backward.
-                                    player.m_147240_(knockbackBonus, -Mth.m_14031_((float) (player.m_146908_() * (Math.PI / 180D))), Mth.m_14089_((float) (player.m_146908_() * (Math.PI / 180D))));
-                                    {
-                                        player.m_9236_().m_7967_(witherskull);
-                                        // The 200-tick cooldown is 10 seconds. It applies only
-                                        // after a successful airborne ALT cast.
-                                        player.m_36335_().m_41524_(InIt.ABYSSBOOK.get(), 200);
-                                    }
-                                }
-                            }
-                        }
+                if (Handler.hasCurio(slotContext.entity(), InIt.NIGHTMAREEYE.get())) {
+                    // The wither aura runs on every tick the eye is worn, cooldown or not.
+                    strikeWithers(slotContext.entity(), player);
+                    // Only the leap waits while the item is cooling down, whether the cooldown
+                    // came from an earlier leap or from a right-click cast.
+                    if (!player.m_36335_().m_41519_(InIt.ABYSSBOOK.get())) {
+                        tryLeap(player);
                     }
                 }
             }
@@ -202,4 +168,46 @@
             }
         });
     }
+
+    /**
+     * Hurts every WitherBoss in a cube around the entity and marks each one with a particle.
+     */
+    private static void strikeWithers(LivingEntity entity, Player player) {
+        //凋零
+        // The search box is centred 0.75 above the entity's position and reaches AURA_RANGE
+        // blocks in each direction. That makes a 20-block cube.
+        Vec3 playerPos = entity.m_20182_().m_82520_(0, 0.75, 0);
+        int range = AURA_RANGE;
+        List<WitherBoss> witherBossList = entity.f_19853_.m_45976_(WitherBoss.class, new AABB(playerPos.f_82479_ - range, playerPos.f_82480_ - range, playerPos.f_82481_ - range, playerPos.f_82479_ + range, playerPos.f_82480_ + range, playerPos.f_82481_ + range));
+        for (WitherBoss witherBoss : witherBossList) {
+            // Each WitherBoss in the box takes AURA_DAMAGE on every tick, with the player's
+            // damage sources as the source.
+            witherBoss.m_6469_(player.m_269291_().m_269425_(), AURA_DAMAGE);
+            // One particle appears per wither, at a random offset of up to 1 block on each axis
+            // from its position.
+            witherBoss.m_9236_().m_7106_(ParticleTypes.f_235902_, witherBoss.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.0D, 1.0D), witherBoss.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.0D, 1.0D), witherBoss.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.0D, 1.0D), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Pushes the wearer backward, fires a skull and starts the leap cooldown. Does nothing while
+     * the wearer is on the ground or ALT is not held.
+     */
+    private static void tryLeap(Player player) {
+        // Requires being airborne and holding ALT at once. ALT is read from the keyboard, which
+        // only a client has: a dedicated server skips it.
+        if (!player.m_20096_()) {
+            if (FMLEnvironment.dist == Dist.CLIENT && Screen.m_96639_()) {
+                float knockbackBonus = 2.0F;
+                // Yaw is converted from degrees to radians. The sine and cosine pair gives the
+                // facing direction, so knockback of strength 2 pushes the player the opposite
+                // way, that is backward.
+                player.m_147240_(knockbackBonus, -Mth.m_14031_((float) (player.m_146908_() * (Math.PI / 180D))), Mth.m_14089_((float) (player.m_146908_() * (Math.PI / 180D))));
+                // The skull is built only here, at the moment it is fired.
+                shootSkull(player);
+                // The cooldown applies only after a successful airborne ALT cast.
+                player.m_36335_().m_41524_(InIt.ABYSSBOOK.get(), LEAP_COOLDOWN);
+            }
+        }
+    }
 }
